The blood pressure history screen lists each reading with its own category and colour, but it gives no overall picture. To judge how a family member is doing, you have to scan every row and work it out yourself. Add a summary line at the top of the list with the number of records, the average systolic and diastolic pressure, and the average heart rate. The averages should be labelled and coloured with the same categories the rows use. After a record is deleted, the summary must update, and deleting must still remove the row that was long-pressed.

Today `historyTask.onPostExecute` decrypts the record list, turns every record into a row map with `sys`, `dia`, `heart`, `state`, `color` and the rest, adds it to `listhistory`, and hands that list to `MyAdapter`. The category comes from a chain of band checks written inline in the parsing loop. It writes the `state` and `color` fields, which the row map then copies. Nothing looks at the records as a whole. A user with twenty readings sees twenty coloured labels and no overall result.

The screen's layout is fixed, and I don't want to depend on a view id that may not exist. So I plan to build the summary as a plain `TextView` in code and attach it with `listView.addHeaderView`. That keeps it at the top of the list and scrolling with it, and it needs no new resources. The one import needed is `android.view.Gravity`, to centre the text.

The summary's label should mean exactly what the row labels mean. Copying the band chain a second time would let the two drift apart, so I move the chain into a private `classify(int sys1,int dia1)`. It resets `state` and `color` and then applies the same bands in the same order with the same limits. The parsing loop calls `classify(sys1,dia1)` where the inline block stood. The row maps still read `state` and `color` right after, so every row gets the same label and colour as before. For example, 135/88 still fails 120/80 and 130/85 and lands in the third band in cyan. I also amend the field comment, because `state` and `color` are now scratch values for the summary too, not only for parsing.

`updateSummary()` walks `listhistory`. When the list is empty, it shows the same "no records" sentence the screen already uses in its toast, in grey. Otherwise it counts every row for the record total. It averages pressure only over rows where both `sys` and `dia` are non-zero, because the bands already treat a zero reading as not a real measurement, and counting zeros would drag the average into a falsely "best" band.

Heart rate is stored as a string, so I parse it with `Integer.parseInt` inside a `NumberFormatException` catch and skip values that don't parse. The heart average is appended only if at least one value parsed. The pressure averages are rounded with `Math.round` on a float quotient. If a category came out of `classify`, it goes on a second line, and the text takes that category's colour. Otherwise the text is grey, which also covers the case where every row had a zero reading.

The header shifts positions, and this is the main thing I have to get right. With a header attached, the long-click listener's `position` counts the header as 0. `tOk` currently reads `listhistory.get(position)` and the handler calls `listhistory.remove(position)`. Left alone, long-pressing the first record would pick the second record's id for `rId` and then remove the wrong row. Long-pressing the last row would go out of bounds.

So inside `onItemLongClick` I compute `index = position - listView.getHeaderViewsCount()`. If the index falls outside `listhistory`, I return `false` before opening the dialog. Both the id lookup and the removal then use `index`. I add the header with `isSelectable` false, which makes the wrapping adapter report it as disabled, so a long press on it should normally never reach the listener. The index guard covers that case anyway.

Wrapping in a header adapter doesn't break refreshing. `ListView` wraps `MyAdapter` in a header-aware adapter that forwards observer registration to the wrapped one. `adapter.notifyDataSetChanged()` in the message-1 branch therefore still redraws the list.

After that notify, I call `updateSummary()` so the totals follow the deletion. Message 2 still only closes the dialog, so a refused delete leaves both the row and the summary untouched.

On older platform versions, `addHeaderView` must run before `setAdapter`. So I create the header just before `adapter=new MyAdapter(...)`, guarded by a null check on `tSummary`, and fill it with `updateSummary()` at that point. `updateSummary()` itself returns early while `tSummary` is null. That matters for the paths where loading fails or there are no records: no header is created there, and nothing else calls it before the header exists.

Here is an example. Take two records, 135/88 with heart 72 and 118/76 with heart 80. The rows come out as before: the first cyan with the third label, the second green with the first label. The header averages 126.5 and 82. `Math.round(126.5f)` is 127, so it reads "共2条记录  平均血压 127/82mmHg  平均心率 76ppm". Since 127 is above 120 but at most 130, and 82 is at most 85, the second line is the normal-pressure label in blue.

Now long-press the first record and confirm. The listener receives position 1, the index is 0, and `rId` becomes that record's id. On message 1, row 0 is removed and the header becomes "共1条记录  平均血压 118/76mmHg  平均心率 80ppm" with the best-pressure label in green. Under the present code, the same tap would have used position 1 directly, which is the 118/76 row. That is why the index shift is needed.

A second example shows the zero handling. Take one record of 0/0 and one of 150/95. The count is 2, but only the second row enters the average, so the header shows 150/95 with the mild-hypertension label in yellow, not 75/48 labelled as best. If every row is zero, the header shows only the count and heart average, in grey.

A test should pin down several things. `classify` must give the same state and colour as the old chain on each band's boundary values, such as 120/80, 130/85, 180/110 and 181/0. The summary must exclude zero readings and skip unparsable heart rates. After a header is attached, confirming a delete on the n-th visible record must remove `listhistory` entry n-1, send its id, and refresh the header. Deleting the last remaining record must leave the header showing the no-records sentence.

The callers that open this activity only pass the `name` and `id` extras, and those are read as before. The request bodies, URLs and reply handling of both tasks stay as they are, so nothing the server relies on moves.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,16 @@
 	private String sUserId;
 	/**
 	 * name and id come from the launching intent; rId holds the record chosen for deletion and is
-	 * read by DeleteTask in the background; state and color are scratch values reset for each
-	 * record while parsing.
+	 * read by DeleteTask in the background; state and color are scratch values set by classify
+	 * for each record while parsing and for the averages shown in the summary.
 	 */
 	private String s3DES,name="",state="",id="",rId="";
 	private int color=0;
+	/**
+	 * Header row above the records with the count, average pressure and heart rate; created once
+	 * the records are loaded and refreshed after each successful delete.
+	 */
+	private TextView tSummary;
 	private UrlTool tool=new UrlTool();
 	/**
 	 * Rows shown by the list, one map per record with keys time, dia, sys, heart, state, name, id
@@ -129,6 +135,99 @@
 		ImageView loadingImageView = (ImageView) dialog
 				.findViewById(R.id.imageView_loading);
 		loadingImageView.startAnimation(loadingAnimation);
+	}
+	//根据收缩压和舒张压判断血压等级
+	private void classify(int sys1,int dia1) {
+		// Bands are checked from lowest upward and the first whose limits both values meet wins;
+		// for example sys 135, dia 88 fails 120/80 and 130/85 but fits 140/90, giving the third
+		// label in cyan. A zero reading skips the first five bands and, unless the other value
+		// exceeds 180 or 110, leaves state empty and color 0.
+		state="";
+		color=0;
+		if(sys1<=120&&dia1<=80&&sys1!=0&&dia1!=0)
+		{
+			state="最佳血压";
+			color=Color.GREEN;
+		}
+		else if(sys1<=130&&dia1<=85&&sys1!=0&&dia1!=0)
+		{
+			state="正常血压";
+			color=Color.BLUE;
+		}
+		else if(sys1<=140&&dia1<=90&&sys1!=0&&dia1!=0)
+		{
+			state="正常高血压";
+			color=Color.CYAN;
+		}
+		else if(sys1<=160&&dia1<=100&&sys1!=0&&dia1!=0)
+		{
+			state="轻度高血压";
+			color=Color.YELLOW;
+		}
+		else if(sys1<=180&&dia1<=110&&sys1!=0&&dia1!=0)
+		{
+			state="中度高血压";
+			color=Color.MAGENTA;
+		}
+		else if(sys1>180||dia1>110)
+		{
+			state="严重高血压";
+			color=Color.RED;
+		}
+	}
+	//历史记录汇总
+	private void updateSummary() {
+		if(tSummary==null)
+		{
+			return;
+		}
+		int count=listhistory.size();
+		if(count==0)
+		{
+			tSummary.setText("该家庭成员没有测量记录");
+			tSummary.setTextColor(Color.GRAY);
+			return;
+		}
+		// Zero readings are not measurements, so they are counted but left out of the pressure
+		// average; heart rates that are not numbers are left out of the heart average.
+		int sumSys=0,sumDia=0,pressureCount=0,sumHeart=0,heartCount=0;
+		for(int i=0;i<count;i++)
+		{
+			int sys=(Integer) listhistory.get(i).get("sys");
+			int dia=(Integer) listhistory.get(i).get("dia");
+			if(sys!=0&&dia!=0)
+			{
+				sumSys+=sys;
+				sumDia+=dia;
+				pressureCount++;
+			}
+			try {
+				sumHeart+=Integer.parseInt(listhistory.get(i).get("heart").toString().trim());
+				heartCount++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String text="共"+count+"条记录";
+		state="";
+		color=0;
+		if(pressureCount>0)
+		{
+			int avgSys=Math.round((float)sumSys/pressureCount);
+			int avgDia=Math.round((float)sumDia/pressureCount);
+			classify(avgSys, avgDia);
+			text+="  平均血压 "+avgSys+"/"+avgDia+"mmHg";
+		}
+		if(heartCount>0)
+		{
+			text+="  平均心率 "+Math.round((float)sumHeart/heartCount)+"ppm";
+		}
+		if(state.length()>0)
+		{
+			text+="\n"+state;
+		}
+		tSummary.setText(text);
+		tSummary.setTextColor(state.length()>0?color:Color.GRAY);
 	}
 	//删除某一条历史记录
 	public class DeleteTask extends AsyncTask<String, Integer, String>{
@@ -325,43 +424,7 @@
 								// once and stored as ints in the row map.
 								int sys1=Integer.parseInt(sSys);
 								int dia1=Integer.parseInt(sDia);
-								state="";
-								color=0;
-								// Bands are checked from lowest upward and the first whose limits
-								// both values meet wins; for example sys 135, dia 88 fails 120/80
-								// and 130/85 but fits 140/90, giving the third label in cyan. A
-								// zero reading skips the first five bands and, unless the other
-								// value exceeds 180 or 110, leaves state empty and color 0.
-								if(sys1<=120&&dia1<=80&&sys1!=0&&dia1!=0)
-								{
-									state="最佳血压";
-									color=Color.GREEN;
-								}
-								else if(sys1<=130&&dia1<=85&&sys1!=0&&dia1!=0)
-								{
-									state="正常血压";
-									color=Color.BLUE;
-								}
-								else if(sys1<=140&&dia1<=90&&sys1!=0&&dia1!=0)
-								{
-									state="正常高血压";
-									color=Color.CYAN;
-								}
-								else if(sys1<=160&&dia1<=100&&sys1!=0&&dia1!=0)
-								{
-									state="轻度高血压";
-									color=Color.YELLOW;
-								}
-								else if(sys1<=180&&dia1<=110&&sys1!=0&&dia1!=0)
-								{
-									state="中度高血压";
-									color=Color.MAGENTA;
-								}
-								else if(sys1>180||dia1>110)
-								{
-									state="严重高血压";
-									color=Color.RED;
-								}
+								classify(sys1,dia1);
 								Map<String,Object>map=new HashMap<String,Object>();
 								map.put("time", time);
 								map.put("dia", dia1);//舒张压
@@ -373,6 +436,16 @@
 								map.put("color", color);
 								listhistory.add(map);
 							}
+							// The summary header is attached before the adapter so that it is
+							// accepted on every platform version, and is not selectable.
+							if(tSummary==null)
+							{
+								tSummary=new TextView(HealthPressHistoryActivity.this);
+								tSummary.setGravity(Gravity.CENTER);
+								tSummary.setPadding(10, 20, 10, 20);
+								listView.addHeaderView(tSummary, null, false);
+							}
+							updateSummary();
 					        // The adapter is built once, after every row has been added, over the
 					        // same listhistory list.
 					        adapter=new MyAdapter(HealthPressHistoryActivity.this, listhistory);
@@ -383,6 +456,13 @@
 
 							@Override
 							public boolean onItemLongClick( AdapterView<?> arg0, View arg1,  final int position, long arg3) {
+								 // The summary header takes position 0, so the row in listhistory
+								 // is the position less the header count; the header is ignored.
+								 final int index=position-listView.getHeaderViewsCount();
+								 if(index<0||index>=listhistory.size())
+								 {
+									 return false;
+								 }
 								 LayoutInflater layout= LayoutInflater.from(HealthPressHistoryActivity.this);
 								 View v=layout.inflate(R.layout.dialogitem, null);
 								 final AlertDialog alertDialog=new AlertDialog.Builder(HealthPressHistoryActivity.this).create();
@@ -397,7 +477,7 @@
 									@Override
 									public void onClick(View v) {
 										//删除操作
-										String id=listhistory.get(position).get("id").toString();
+										String id=listhistory.get(index).get("id").toString();
 										rId=id;
 										DeleteTask deleteTask=new DeleteTask();
 										deleteTask.execute("http://api.example/interface/tonometer/records/delete");
@@ -410,10 +490,11 @@
 											{
 												case 1:
 												// Removes from the same list the adapter shows, then
-												// refreshes; message 2 only closes the dialog and
-												// leaves the row in place.
-												listhistory.remove(position);
+												// refreshes the rows and the summary; message 2 only
+												// closes the dialog and leaves the row in place.
+												listhistory.remove(index);
 												adapter.notifyDataSetChanged();
+												updateSummary();
 												alertDialog.dismiss();
 												break;
 												case 2:
